SpawnFilter can only say yes or no. When a Pokemon fails a filter that sets several criteria, the caller learns neither which one it failed nor how many, and has to repeat the filter's own comparisons to find out. Callers should be able to ask a filter for every criterion that a given Pokemon misses, in the order the filter tests them, with an empty answer when it passes. The yes/no check must keep its present results, including stopping at the first miss, and the two answers must never disagree about the same input.

The matches method is one long conditional chain. It tests dimension against pokemon.attack, season through hasMove, biome against the dimension argument, dataValue through ItemIdNormalizer, then tile and finally entity. Every branch that fails ends in the same bare return false, so the knowledge of which criterion was missed exists for a moment inside the method and is thrown away.

That loss matters because the mapping from field to tested value is not something a caller can guess. The dimension field is compared with pokemon.attack, while the dimension argument is compared with the biome field. A caller that wants to explain a refusal has to copy those pairings, and a copy drifts as soon as a rule here changes. The filter owns the rules, so it should own the explanation as well.

The smallest step would be to return the first missed criterion instead of false. I decide against stopping there, because a filter can be missed in several ways at once. Someone who corrects the first miss would only then discover the second. Reporting all misses together costs little more and answers the question properly.

The chain cannot simply be extended to collect everything, since its else-if structure is what makes it stop. Writing a second chain beside it would duplicate every comparison, and the two answers could then disagree. I want each comparison to live in exactly one place, with both questions built on top of it. So I name the six criteria in a nested enum, Criterion, and move the comparisons into a private method, satisfies, that judges one criterion at a time.

With that in place, matches becomes a loop over Criterion.values() that returns false at the first unsatisfied criterion, and findMisses is the same loop collecting into an EnumSet. An EnumSet iterates in declaration order, so declaring the constants in the order the present chain tests them gives callers that order for free. The first element of a non-empty result is therefore the criterion on which matches gives up.

I could implement matches as findMisses(...).isEmpty(), which is shorter, but that would change behaviour. Today a filter that fails on dimension never touches availableMoves or nearbyEntities, so a null list goes unnoticed in that case. Evaluating everything would turn such a call into a NullPointerException, and it would also do needless work on each refusal. Keeping the early return in matches avoids both.

The new query has to look further by its nature. It carries on after a miss, so every argument that a set criterion reads must be non-null, even when an earlier criterion has already failed. Criteria that are not set still read nothing: each short comparison sits behind a test for a value of 0 or below, and tile and entity sit behind null tests. I state that requirement in the comment on findMisses, because it is the one point where its demands differ from those of matches.

Take a filter with dimension 5, season 0, biome 2, dataValue 0 and no tile or entity, a Pokemon whose attack is 3, and a dimension argument of 1. The present chain sees 3 against 5 and returns false, and the biome mismatch of 1 against 2 is never examined. Afterwards matches still returns false at that same first comparison, while findMisses returns DIMENSION followed by BIOME. Season and dataValue are 0, so they do not appear.

The entity criterion needs the most care. At present it applies only when entity is non-null and nearbyEntities is non-empty, so an empty list passes even with an entity set. That may look surprising, but it is documented behaviour and I keep it, expressed as an alternative in the ENTITY case. The rest of the rule is that the entry with the lowest rank must be the very same instance as the filter's entity.

Finding that entry is currently done by an outer while(true) that only ever runs once, wrapped around an iterator loop and ended by a break. I replace this with a small helper, lowestRanked, containing a single for-each loop. It keeps the strict less-than comparison, so on a tie the earlier entry wins. With ranks 4, 2 and 2, the second entry is chosen both before and after; a filter whose entity is the third entry is refused both times, and findMisses then reports ENTITY.

Negating the comparisons is safe. The chain asks whether two values differ in order to fail, and satisfies asks whether they are equal in order to pass, which is the exact complement for the attack, biome and normalized item comparisons alike. The order of the wildcard test and the real test within each criterion is also preserved, so pokemon is still not dereferenced by a filter whose short fields are all 0.

The type field stays out of the enum. The present chain never consults it, and including it would either invent a new rule or yield a constant that can never be reported. The comment above Criterion says so, to spare the next reader from wondering. The signature of matches is untouched, raw List parameters included, and findMisses takes the same four arguments so that a caller can pass the same values to either. RoomStatePacket builds a filter through the seven-argument constructor, which does not change.

A few supporting pieces follow. The Iterator import is no longer needed, while EnumSet and Set are. The header comment describes only the first-miss behaviour and should mention the complete report too, and the remark in clampValues about a zeroed season being no constraint now holds for both queries. The switch in satisfies ends with an exception for an unknown criterion, so that a constant added later without a rule fails loudly instead of quietly passing.

A test should pin the agreement first: for a spread of filters and inputs with non-null arguments, matches is true exactly when findMisses is empty. Beyond that I would check the two-miss example above with its order, a filter with nothing set giving an empty result, the empty nearbyEntities case, and the rank tie. One more case deserves its own test: a filter that misses on dimension and also sets a tile, called through matches with a null availableMoves, must still return false without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds spawn criteria, clamps them on construction and tests a Pokemon against them. Short fields
  * left at 0 act as wildcards in matches, which checks each criterion in turn and fails on the
- * first miss. equals and hashCode cover all seven fields, comparing tile and entity by identity.
+ * first miss, and in findMisses, which reports every criterion missed. equals and hashCode cover
+ * all seven fields, comparing tile and entity by identity.
  */
 package app.game;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpawnFilter {
     public byte type;
@@ -17,6 +19,16 @@
     public BattleClauseType tile;
     public SortMode entity;
     public short dataValue;
+
+    // The criteria that matches tests, declared in the order it tests them; type is not tested.
+    public enum Criterion {
+        DIMENSION,
+        SEASON,
+        BIOME,
+        DATA_VALUE,
+        TILE,
+        ENTITY
+    }
 
     // Touches SortMode so that it is initialized together with this class.
     static {
@@ -37,7 +49,7 @@
 
     public final void clampValues() {
         // type keeps only 0 or 1, so a type of 5 or -1 becomes 0; negative shorts below also
-        // become 0, e.g. season -3 becomes 0, which matches treats as no constraint.
+        // become 0, e.g. season -3 becomes 0, which matches and findMisses treat as no constraint.
         if (this.type != 0 && this.type != 1) {
             this.type = 0;
         }
@@ -118,45 +130,62 @@
     }
 
     public final boolean matches(Pokemon pokemon, short dimension, List availableMoves, List nearbyEntities) {
-        // Each short criterion applies only when it is above 0: dimension is checked against
-        // pokemon.attack, season through hasMove, and biome against the dimension argument.
-        if (this.dimension > 0 && pokemon.attack != this.dimension) {
-            return false;
-        } else if (this.season > 0 && !pokemon.hasMove(this.season)) {
-            return false;
-        } else if (this.biome > 0 && dimension != this.biome) {
-            return false;
-        } else if (this.dataValue > 0 && ItemIdNormalizer.normalizeItemId(pokemon.speed) != ItemIdNormalizer.normalizeItemId(this.dataValue)) {
-            return false;
-        } else if (this.tile == null || availableMoves.contains(this.tile)) {
-            // The entity check runs only when entity is non-null and the list is non-empty; an
-            // empty nearbyEntities passes even when entity is set.
-            if (this.entity != null && !nearbyEntities.isEmpty()) {
-                SortMode closest = null;
-                Iterator iter = nearbyEntities.iterator();
+        // Stops at the first miss, so the arguments of later criteria are not read after it.
+        for (Criterion criterion : Criterion.values()) {
+            if (!this.satisfies(criterion, pokemon, dimension, availableMoves, nearbyEntities)) {
+                return false;
+            }
+        }
 
-                while(true) {
-                    while(iter.hasNext()) {
-                        SortMode animator = (SortMode)iter.next();
-                        if (closest == null) {
-                            closest = animator;
-                        } else if (animator.rank < closest.rank) {
-                            closest = animator;
-                        }
-                    }
+        return true;
+    }
 
-                    // The outer loop runs once: the lowest-ranked entry must be this exact entity
-                    // instance, or the match fails.
-                    if (closest != this.entity) {
-                        return false;
-                    }
-                    break;
-                }
+    // Returns every criterion missed, in the order matches tests them; empty means a match. Unlike
+    // matches it goes on after a miss, so each argument that a set criterion reads must be non-null.
+    public final Set<Criterion> findMisses(Pokemon pokemon, short dimension, List availableMoves, List nearbyEntities) {
+        Set<Criterion> misses = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (!this.satisfies(criterion, pokemon, dimension, availableMoves, nearbyEntities)) {
+                misses.add(criterion);
             }
+        }
 
-            return true;
-        } else {
-            return false;
+        return misses;
+    }
+
+    // Short criteria apply only when above 0, tile and entity only when non-null.
+    private boolean satisfies(Criterion criterion, Pokemon pokemon, short dimension, List availableMoves, List nearbyEntities) {
+        switch (criterion) {
+            case DIMENSION:
+                return this.dimension <= 0 || pokemon.attack == this.dimension;
+            case SEASON:
+                return this.season <= 0 || pokemon.hasMove(this.season);
+            case BIOME:
+                // Compared with the dimension argument, not with the field of that name.
+                return this.biome <= 0 || dimension == this.biome;
+            case DATA_VALUE:
+                return this.dataValue <= 0 || ItemIdNormalizer.normalizeItemId(pokemon.speed) == ItemIdNormalizer.normalizeItemId(this.dataValue);
+            case TILE:
+                return this.tile == null || availableMoves.contains(this.tile);
+            case ENTITY:
+                // An empty nearbyEntities passes even when entity is set; otherwise the
+                // lowest-ranked entry must be this exact entity instance.
+                return this.entity == null || nearbyEntities.isEmpty() || lowestRanked(nearbyEntities) == this.entity;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
         }
     }
+
+    // On equal ranks the earlier entry wins.
+    private static SortMode lowestRanked(List entities) {
+        SortMode closest = null;
+        for (Object entry : entities) {
+            SortMode candidate = (SortMode)entry;
+            if (closest == null || candidate.rank < closest.rank) {
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
 }
